The code that offers password-free payment after a payment spells out the same "report the result, then reset the pay manager" sequence three times, each with the same long condition. A future change to how a result is reported could easily miss one. The display of the opening outcome is just as hard to follow: the same success flag is tested again for the icon, the text, each retry view and the delayed report. Please have each of these stated once, so that success and failure read as two plain cases. What users see, what is reported and when must stay exactly as it is.

The sequence that ends this flow exists in three copies. Each checks that payResult, the pay callback and the payment type info are not null, calls onFailure with the shopping id and the result as JSON, and then calls reset on the pay manager. One copy serves the case where no offer is made, one sits in onPaySuccess, and one sits in the Runnable that is posted with a delay of 1000L. They differ only in indentation and comments.

That is a poor shape for code that closes a payment. The rules inside it are easy to get wrong: the report goes through onFailure, it needs both the callback and the type info, and reset happens whether or not the report was sent. Only the first copy has comments saying so. Someone who reads onPaySuccess and finds a call to onFailure has no hint there that this is intended.

I want one private method, reportResultAndReset, that holds the sequence together with those comments, and three calls to it. The name says both things it does, which matters because reset sits outside the condition. A name that mentioned only the report would hide half of the effect from whoever reads the call.

The payResult != null part of the condition can go. The first condition in run reads payResult.inquire_password_free_pay before any of the three copies can execute, so a null payResult already ends in a NullPointerException there. The constructor stores the object in a final field, so it cannot turn null between that read and the delayed report either. The check protects nothing, and keeping it in the shared method would suggest a case that never arrives. The checks on payCallback and payTypeInfo are different: they read through the pay manager at the moment of the report, and they stay.

The second awkward spot is the body of onPasswordFreeResult. After making the result panel visible it evaluates result for the icon, again for the text, again for openAgainText, again for nonPwdCancelView, and once more to decide on the delayed report. To learn what failure looks like, I have to pick the second half out of four conditional expressions and then notice that the last if has no else. The two locals, resultText and context, exist only to keep one of those expressions short.

A single if and else reads better. The success branch names its icon, its text and View.GONE for the retry views, then posts the delayed report. The failure branch names its own icon and text and View.VISIBLE. Both go through a small method, showOpenResult, which takes the drawable id, the string id and the visibility for the two retry views. Passing the boolean into that method would only move the conditional expressions somewhere else, so I pass the values already chosen.

Take result equal to true. Today the icon becomes cashier_non_pwd_open_success, the text is the string for cashier_pwd_free_open_success, both retry views become GONE, and a report is posted with 1000L. With the new branches, showOpenResult receives exactly those two ids and View.GONE, and the same post follows it. Now take false. Today the icon is cashier_non_pwd_open_failure, the text comes from cashier_pwd_free_open_failure, both views become VISIBLE and nothing is posted. The else branch passes those two ids and View.VISIBLE, and also posts nothing.

For the reporting side, suppose inquire_password_free_pay is "0" and both the callback and the type info are set. Today onFailure is called once with the shopping id and the JSON, reset follows, and run returns. Afterwards the same two calls happen in the same order through the shared method, and run still returns directly after it. If payTypeInfo is null instead, onFailure is skipped and reset still runs, both before and after.

There is one tempting shortcut with the text that I avoid. TextView can take a string id directly, but it then resolves the string through its own context, whereas the present code goes through dialogView.context. These probably lead to the same resources, yet I would have to check how the dialog is built to be sure. Keeping getResources().getString on dialogView.context leaves that question alone. With the two locals gone, the Context and TextView imports have no remaining use, so they go too.

I also considered a lambda or a method reference for the delayed Runnable. It would be shorter, but it rests on the language level the project is built with, which I would have to confirm first, and the surrounding listeners are anonymous classes anyway. With a single call in its body the anonymous Runnable is short enough. Calling a private method of the enclosing class from inside it works as it stands, and the fields are still read when the delayed run happens, not when it is posted.

Nothing changes for callers. PayResultCallback creates this runnable with itself, the result entity and the dialog, and posts it with a delay of 2000L; the constructor and the public fields keep their shape. Both new methods are private, so they add nothing that other code could come to depend on. I leave the odd use of onFailure as it is, because whatever receives that call probably reads the JSON to decide what happened, and altering it would be a change of behaviour rather than of wording.

A test should pin the behaviour on both sides of this. For the report, it should cover the immediate path, onPaySuccess and the delayed path, each expecting one onFailure followed by one reset, plus the case with no type info, expecting reset alone. For the opening outcome, it should call onPasswordFreeResult with true and with false and check the icon id, the text, the visibility of both retry views, and that a delayed task is posted only for true. The trusted argument plays no part in the lines that handle the outcome, so varying it should make no difference.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import asia.bluepay.wallet.cashier.bean.PayResultEntity;
 import asia.bluepay.wallet.service.cashier.ICashierService;
@@ -36,14 +34,7 @@
         // The offer is shown only when inquire_password_free_pay equals "1", ignoring case, and
         // password_free_pay_show is present.
         if (!"1".equalsIgnoreCase(payResult.inquire_password_free_pay) || payResult.password_free_pay_show == null) {
-            if (payResult != null && cashierHolder.payManager.payCallback != null && cashierHolder.payManager.payTypeInfo != null) {
-                // The result is reported through onFailure with the shopping id and the whole
-                // result serialized to JSON by Gson. This only happens when both the callback and
-                // the type info exist.
-                cashierHolder.payManager.payCallback.onFailure(cashierHolder.payManager.payTypeInfo.shopping_id, GsonHelper.getGson().toJson(payResult));
-            }
-            // reset runs whether or not the report could be sent.
-            cashierHolder.payManager.reset();
+            reportResultAndReset();
             return;
         }
 
@@ -57,10 +48,7 @@
         CashierPayDialog.PayDialogListener payDialogListener = new CashierPayDialog.PayDialogListener() {
             @Override
             public void onPaySuccess() {
-                if (payResult != null && cashierHolder.payManager.payCallback != null && cashierHolder.payManager.payTypeInfo != null) {
-                    cashierHolder.payManager.payCallback.onFailure(cashierHolder.payManager.payTypeInfo.shopping_id, GsonHelper.getGson().toJson(payResult));
-                }
-                cashierHolder.payManager.reset();
+                reportResultAndReset();
             }
 
             @Override
@@ -75,28 +63,22 @@
                         dialogView.nonPwdPayLayout.setVisibility(View.VISIBLE);
                         dialogView.nonPwdPayOpenLayout.setVisibility(View.GONE);
                         dialogView.nonPwdPayResultLayout.setVisibility(View.VISIBLE);
-                        dialogView.nonPwdOpenResultIcon.setImageResource(result ? CashierDrawableIds.cashier_non_pwd_open_success
-                                : CashierDrawableIds.cashier_non_pwd_open_failure);
-                        TextView resultText = dialogView.nonPwdOpenResultText;
-                        Context context = dialogView.context;
-                        resultText.setText(result ? context.getResources().getString(CashierStringIds.cashier_pwd_free_open_success)
-                                : context.getResources().getString(CashierStringIds.cashier_pwd_free_open_failure));
-                        dialogView.openAgainText.setVisibility(result ? View.GONE : View.VISIBLE);
-                        dialogView.nonPwdCancelView.setVisibility(result ? View.GONE : View.VISIBLE);
-                        // 开通免密成功, 延迟一秒回调支付结果
                         if (result) {
+                            showOpenResult(CashierDrawableIds.cashier_non_pwd_open_success,
+                                    CashierStringIds.cashier_pwd_free_open_success, View.GONE);
+                            // 开通免密成功, 延迟一秒回调支付结果
                             // On success, reporting waits 1000 ms on the main handler so the
                             // success panel stays visible. On failure, this callback reports
                             // nothing.
                             cashierHolder.payManager.mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (payResult != null && cashierHolder.payManager.payCallback != null && cashierHolder.payManager.payTypeInfo != null) {
-                                        cashierHolder.payManager.payCallback.onFailure(cashierHolder.payManager.payTypeInfo.shopping_id, GsonHelper.getGson().toJson(payResult));
-                                    }
-                                    cashierHolder.payManager.reset();
+                                    reportResultAndReset();
                                 }
                             }, 1000L);
+                        } else {
+                            showOpenResult(CashierDrawableIds.cashier_non_pwd_open_failure,
+                                    CashierStringIds.cashier_pwd_free_open_failure, View.VISIBLE);
                         }
                     }
                 });
@@ -124,4 +106,32 @@
         dialogView.openAgainText.setOnClickListener(new ReopenClickListener(dialogView, payDialogListener));
         dialogView.nonPwdCancelView.setOnClickListener(new PayResultSkipListener(dialogView, payDialogListener));
     }
+
+    /**
+     * Ends the payment: reports the result through the pay callback, then resets the pay manager.
+     */
+    private void reportResultAndReset() {
+        if (cashierHolder.payManager.payCallback != null && cashierHolder.payManager.payTypeInfo != null) {
+            // The result is reported through onFailure with the shopping id and the whole
+            // result serialized to JSON by Gson. This only happens when both the callback and
+            // the type info exist.
+            cashierHolder.payManager.payCallback.onFailure(cashierHolder.payManager.payTypeInfo.shopping_id, GsonHelper.getGson().toJson(payResult));
+        }
+        // reset runs whether or not the report could be sent.
+        cashierHolder.payManager.reset();
+    }
+
+    /**
+     * Fills the result panel with the outcome of opening password-free payment.
+     *
+     * @param iconId          drawable shown as the outcome icon
+     * @param textId          string shown as the outcome text
+     * @param retryVisibility visibility of the open-again and cancel views
+     */
+    private void showOpenResult(int iconId, int textId, int retryVisibility) {
+        dialogView.nonPwdOpenResultIcon.setImageResource(iconId);
+        dialogView.nonPwdOpenResultText.setText(dialogView.context.getResources().getString(textId));
+        dialogView.openAgainText.setVisibility(retryVisibility);
+        dialogView.nonPwdCancelView.setVisibility(retryVisibility);
+    }
 }
